The tile state test leaves real gaps. After a patch to several devices, it never checks that the device left out keeps its text. After the last patch it looks only at the lock. The light and the shade are only ever moved away from their snapshot state, never back. A lock reported through "on" is only tried with false, although the comment says that on means unlocked. Please cover these cases, and split the light, shade and lock behaviour into separate tests, so that a failure points at one device. Every existing check must survive.

The present test is a single method, tileTextsFollowTheDeviceState, that tells one long story. It checks six texts after the snapshot, applies a patch to five devices, checks those five texts, looks at the light's brightness and the shade's level, and then applies a second patch to the lock. JUnit stops a method at the first failed assert, so a wrong text in the list hides the brightness, the level and the whole "on" case of the lock behind it.

The first gap is device 102. It appears in the first list with "OFF", but the list after the patch holds only 101, 104, 106, 109 and 110. If applying a patch disturbed a device that the patch does not mention, this test would still pass. The same holds after the second patch, where only text(106) is read. The other five tiles could show anything at that point.

The second gap is the lock. The comment says that on means unlocked, yet the only value ever added under /106/on is false, and the expected text is "LOCKED". A lock model that ignored "on" and simply fell back to "LOCKED" whenever the lock field is missing would satisfy that assert. With the present lines, on=false gives "LOCKED" and on=true is never tried. The new lock test sends on=false first, expects "LOCKED", then sends on=true and expects "UNLOCKED", so such a fallback fails.

The third gap is that the light and the shade only travel in one direction. The light goes from "75%" to "OFF" with brightness 0, and nothing shows whether its level survives being off. If the zero brightness were written back into the state, the tile would come back with the wrong percentage and this file would not notice. The shade goes from "Open" to "Partially Open" and stays there, so the inverted level is pinned at one point only.

To close the first gap everywhere, I want each text check to cover all six tiles. I keep the snapshot's texts in a map keyed by device id, snapshotTexts, and add a helper, assertTexts, that takes only the texts expected to differ from it. After the five-device patch the expected map is therefore 101 "OFF", 102 "OFF", 104 "Partially Open", 106 "UNLOCKED", 109 "medium" and 110 "OFF". Calling the helper without arguments means that every tile shows its snapshot text. Because the maps are keyed by id, a failure message names the device, whereas the present lists force the reader to count positions.

I could instead add 102 to the second list and append more steps to the same method. That would fix the smallest gap, but it would make the chain of asserts longer and keep the problem of one failure masking the next. Separate methods fit better, because loadMaple is a @Before method and already prepares a fresh snapshot for each of them. JUnit also creates a new instance of the class for each test method, so seq starts from 0 again and the first patch of each test carries 1. This relies on AppDriver.createApp() putting a new building in place each time, which it probably does, since devices is deliberately a getter that reads Josh.building at the moment of use.

The method with the five-device patch stays, because several devices changing in one message is a case of its own. It is also where the fan and the thermostat are covered. I do not add a return trip for the thermostat: it would need the snapshot's hvacmode, which has to be looked up in mapleState first, and a guessed mode would make a poor test.

The brightness and level asserts move into the light and shade tests with the same values. The light test switches 101 off, expects "OFF" and brightness 0, then switches it on and expects all snapshot texts, including "75%". That is a sound expectation, because the only field touched is back at the value that makes the light on. The shade test patches level 0.25 with "Partially Open" and expects 75. It then patches level 1.0 with "Open" and expects 0, since (1 − 1.0) × 100 is 0. Two points on that formula are enough to rule out a constant or a level that is not inverted.

The lock test has to keep the order of the present steps. The lock field is first replaced with false, which gives "UNLOCKED", and only then removed while on=false is added. Starting from "UNLOCKED" matters, because from the snapshot's "LOCKED" the on=false step would pass even if the patch had no effect. The final step can use replace for /106/on, since the path exists by then.

The rest is small. Light and Shade are used by their full package names inside the casts, which makes those lines hard to read, so I import them. The class comment speaks of a snapshot followed by a single patch, which is not true of the new tests, so its wording has to change. The opening comment should also say that the tiles a patch leaves alone are checked, because that is now part of what the file promises.

@@ -3,13 +3,15 @@
  * JSON Patch messages, with no UI involved. Each message goes through handleMessage with action
  * stateupdate, and the main looper is then idled so that posted updates land before the asserts.
  * The snapshot carries stateseq 0 and each patch takes the next number, so the messages arrive in
- * sequence.
+ * sequence. After each patch every tile is checked, including those that the patch leaves alone.
  */
 package app.home
 
 import android.os.Looper
 import app.AppDriver
 import app.data.Josh
+import app.data.model.device.types.light.Light
+import app.data.model.device.types.shade.Shade
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import org.junit.Assert.assertEquals
@@ -22,8 +24,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 /**
- * A tile's text from its device's state, fed as the socket feeds the building: a snapshot, then a
- * patch.
+ * A tile's text from its device's state, fed as the socket feeds the building: a snapshot, then one
+ * or more patches.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -34,6 +36,11 @@
      * captured when the field was built.
      */
     private val devices get() = Josh.building.devices
+    /**
+     * The text of each tile right after the snapshot, by device id.
+     */
+    private val snapshotTexts = mapOf(
+        101L to "75%", 102L to "OFF", 104L to "Open", 106L to "LOCKED", 109L to "OFF", 110L to "70°")
     /**
      * The last stateseq sent. patch pre-increments it, so the first patch carries 1, right after
      * the snapshot's 0.
@@ -64,26 +71,60 @@
      */
     private fun text(id: Long) = devices.fetchDevice(id)!!.value!!.displayText
 
+    /**
+     * Checks all tiles: those in changed show the text given there, the others that of the snapshot.
+     */
+    private fun assertTexts(vararg changed: Pair<Long, String>) =
+        assertEquals(snapshotTexts + changed, snapshotTexts.keys.associateWith(::text))
+
     @Test
     fun tileTextsFollowTheDeviceState() {
-        assertEquals(listOf("75%", "OFF", "Open", "LOCKED", "OFF", "70°"), listOf(101L, 102L, 104L, 106L, 109L, 110L).map(::text))
+        assertTexts()
 
         patch("devicespatch", """[{"op":"replace","path":"/101/on","value":false},
             {"op":"replace","path":"/104/level","value":0.25},{"op":"replace","path":"/104/openstate","value":"Partially Open"},
             {"op":"replace","path":"/106/lock","value":false},
             {"op":"replace","path":"/109/on","value":true},{"op":"replace","path":"/109/speed","value":"medium"},
             {"op":"replace","path":"/110/hvacmode","value":"off"}]""")
-        // One patch changes five devices at once; each text is checked against its new state.
-        assertEquals(listOf("OFF", "Partially Open", "UNLOCKED", "medium", "OFF"), listOf(101L, 104L, 106L, 109L, 110L).map(::text))
-        // An off light shows no brightness; a shade's level is kept as how far it is closed
-        assertEquals(0, (devices.fetchDevice(101)!!.value as app.data.model.device.types.light.Light).brightness)
+        // One patch changes five devices at once; 102 is not in it and keeps its text.
+        assertTexts(101L to "OFF", 104L to "Partially Open", 106L to "UNLOCKED", 109L to "medium", 110L to "OFF")
+    }
+
+    @Test
+    fun lightShowsItsLevelAgainOnceBackOn() {
+        patch("devicespatch", """[{"op":"replace","path":"/101/on","value":false}]""")
+        assertTexts(101L to "OFF")
+        // An off light shows no brightness
+        assertEquals(0, (devices.fetchDevice(101)!!.value as Light).brightness)
+
+        patch("devicespatch", """[{"op":"replace","path":"/101/on","value":true}]""")
+        assertTexts()
+    }
+
+    @Test
+    fun shadeLevelIsTheShareClosed() {
+        patch("devicespatch", """[{"op":"replace","path":"/104/level","value":0.25},
+            {"op":"replace","path":"/104/openstate","value":"Partially Open"}]""")
+        assertTexts(104L to "Partially Open")
         // A level patched to 0.25 reads as 75, the share closed: (1 − 0.25) × 100.
-        assertEquals(75, (devices.fetchDevice(104)!!.value as app.data.model.device.types.shade.Shade).level)
+        assertEquals(75, (devices.fetchDevice(104)!!.value as Shade).level)
 
-        // A lock reported only through "on": on means unlocked
+        patch("devicespatch", """[{"op":"replace","path":"/104/level","value":1.0},
+            {"op":"replace","path":"/104/openstate","value":"Open"}]""")
+        assertTexts()
+        assertEquals(0, (devices.fetchDevice(104)!!.value as Shade).level)
+    }
+
+    @Test
+    fun lockIsReadFromOnWhenLockIsMissing() {
+        // Unlocked first, so that the LOCKED below can only come from the patch that follows.
+        patch("devicespatch", """[{"op":"replace","path":"/106/lock","value":false}]""")
+        assertTexts(106L to "UNLOCKED")
+
+        // A lock reported only through "on": on means unlocked, so on=false is read as locked.
         patch("devicespatch", """[{"op":"remove","path":"/106/lock"},{"op":"add","path":"/106/on","value":false}]""")
-        // With lock removed and on added as false, the lock shows LOCKED, because on=false is read
-        // as locked.
-        assertEquals("LOCKED", text(106))
+        assertTexts(106L to "LOCKED")
+        patch("devicespatch", """[{"op":"replace","path":"/106/on","value":true}]""")
+        assertTexts(106L to "UNLOCKED")
     }
 }
